The feed adapter spells out the same crop-and-round image setup three times: once for the ad picture and twice for the news card, where only the source address differs. Define that look in one place so the pictures cannot drift apart, with no visible change.

The ad row and the news card each build the same Glide request by hand: a MultiTransformation of CenterCrop followed by RoundedCornersTransformation(10, 0). The news card even does it twice, because its if and else branches repeat the full chain when they differ only in whether getImage or getImg goes to load. Anyone changing the radius has to find three long lines, and missing one of the news lines would give cards different corners depending on which field the entry happens to fill.

I want one private method, loadRoundedImage, that takes the address and the target view and owns the whole chain. Sharing only a RequestOptions value would also centralise the radius, but the load and into calls would still be repeated around it. With the method in place, the news branch shrinks to what it really decides, namely which address wins, and a conditional expression says that directly. The explanation of the crop, radius and margin belongs with the method, since it then covers both kinds of picture and not just the ad.

The selection rule has to survive exactly. With img "" and image "b.png", the present code takes the first branch and loads "b.png"; the conditional picks getImage and loads "b.png" too. With img "a.png" and image "b.png", both load "a.png". A null img still falls back to getImage, because the TextUtils.isEmpty test is kept. If both are empty, whatever getImage returns is still handed to Glide, so I introduce no new fallback.

The method takes a String, so getAd_img and getImage must return one; they probably do, as getImg already goes through TextUtils.isEmpty, but the bean is worth checking. The search and news list screens construct this adapter with a null match list, and the constructor is untouched. A test should pin the img-over-image choice for empty, null and filled values, and that the ad view still receives getAd_img.

@@ -117,9 +117,7 @@
             // row is bound, including rebinds after scrolling.
             AdBrowser.goWeb(data.get(position).getMzBaoGuang());
 
-            // The ad image is center-cropped, then rounded with a 10 px radius and no margin.
-            // Other library defaults apply because no corner type is passed.
-            Glide.with(context).load(data.get(position).getAd_img()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0)))).into(holder.ivNewMainAd1);
+            loadRoundedImage(data.get(position).getAd_img(), holder.ivNewMainAd1);
             holder.ivNewMainAd1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,12 +208,8 @@
             holder.tvNewMainNewsWriter.setText(data.get(position).getClassname());
             // getImg takes priority when it is non-empty, and getImage is the fallback. For
             // example, img "" with image set loads image, and both set loads img.
-            if (TextUtils.isEmpty(data.get(position).getImg())){
-                Glide.with(context).load(data.get(position).getImage()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0)))).into(holder.ivNewMainNewsImage);
-            }else{
-                Glide.with(context).load(data.get(position).getImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0)))).into(holder.ivNewMainNewsImage);
-
-            }
+            String newsImage = TextUtils.isEmpty(data.get(position).getImg()) ? data.get(position).getImage() : data.get(position).getImg();
+            loadRoundedImage(newsImage, holder.ivNewMainNewsImage);
             System.out.println("资讯：："+data.get(position).getImg()+"："+"："+data.get(position).getImage());
             holder.relativeNewMainNews3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,6 +228,14 @@
         // Rows equal feed entries, and the match strip lives inside row 0. An empty feed therefore
         // shows no matches even when saishiDataList has items.
         return data.size();
+    }
+
+    /**
+     * Loads an ad or news image center-cropped, then rounded with a 10 px radius and no margin.
+     * Other library defaults apply because no corner type is passed.
+     */
+    private void loadRoundedImage(String url, ImageView target) {
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0)))).into(target);
     }
 
     static
